Every opted-in request body is sent gzipped, even when gzip makes it longer. Empty and very short bodies, and content that is already compressed, therefore cost more bytes than if they were left alone. The compressed bytes are also encoded to text that nobody uses, which wastes time and memory and inflates the recorded latency. Compression should apply only when it really shortens the body. Otherwise the original bytes should go out with a known length, without the compression algorithm header or the opt-in marker. Latency should still be recorded in both cases.

Once a request gets past the body check, its fate is fixed. The body goes through `gzip`, then through `forceContentLength`, and the request gets `X-COMPRESSION-ALGORITHM: gzip`. Nothing compares the result with what came in, although the compressed size is available as `buffer.size` as soon as `forceContentLength` has drained the wrapper. The purpose of the feature is to send fewer bytes, and the present lines never check that it does.

Gzip has a fixed cost that small payloads cannot recover. The header takes 10 bytes and the trailer 8, and even an empty deflate stream needs 2 more. A POST with an empty but non-null body therefore goes out as 20 bytes today. The body `{"id":7}` is 8 bytes long. It has no repetition to exploit, so its deflate data takes about 10 bytes and the whole gzip output is about 28 bytes, more than three times the original.

The same happens at the other end of the scale. A payload that is already compressed, such as an image, gives deflate almost nothing to work with, so the output is usually slightly longer than the input. The server then has to decompress something that should never have been compressed.

There is a second waste in the same stretch of code. After the new request is built, its body is written into another `Buffer`, read out as a byte array and turned into a Base64 string called `compressedData`. Nothing reads that value. The work happens before `setInterceptorLatency` is called, so the recorded time includes an encoding step that does nothing for the request. Since I am changing how the payload is produced, I want this gone, because otherwise the latency figure does not describe compression.

For the decision itself, a minimum size limit is the obvious alternative. It would catch the empty and the 8-byte body, but it would miss a large image, and any number I chose would be a guess about typical content. A list of media types would have the opposite gap and would need upkeep. Comparing the two real lengths covers both cases without a tuning value, and the compressed bytes are already held in memory, so the comparison itself is almost free.

The difficulty is what to send when gzip loses. `gzip` streams the source body straight into a `GzipSink`, so by the time the compressed size is known the original has already been written once. OkHttp allows one-shot bodies, which cannot be written a second time. Falling back to the caller's `RequestBody` would work for strings and byte arrays, but it would fail for those. I therefore read the original into a `ByteString` first and work from that. The caller's `writeTo` still runs once, and both outcomes can be sent.

Buffering also settles the length question. If I passed the caller's body on as it is, one with an unknown `contentLength` would go out without a fixed length, while every opted-in request today has one. Sending the buffered original through the same fixed-length wrapper keeps that property on both paths. It also keeps the body replayable, because writing a `ByteString` to a sink does not consume it.

The price is memory. The uncompressed payload now exists in full for a while beside the compressed one, where before it was streamed through the compressor. For the API payloads that probably opt in, I think this is acceptable, and part of the cost is offset by dropping the extra byte array and the Base64 string. I do the comparison in a helper that returns the finished `Request`, so the new request holds only the chosen payload. Callers who mark very large uploads should know about this cost, however.

With `ByteString` as the common form, the two existing helpers become simpler. `gzip` takes a payload and returns a payload, so it no longer needs an anonymous `RequestBody` whose `contentLength` has to answer -1. `forceContentLength` takes a payload and a media type and only wraps them. The buffered sink must still be closed before the result is read, because closing it writes the gzip trailer. `use` does that, and it also closes the sink if the write fails.

The headers have to follow the decision. `X-COMPRESSION-ALGORITHM` may only be set when the body really is gzip, since a plain body with that header would probably be rejected or misread by the server. The opt-in marker `X-REQUEST-COMPRESSION-ENABLED` is removed on both paths, because it is an instruction to this interceptor and has no meaning further on. The content type comes from the original body in either case.

On a tie I send the original. Equal length means no bytes are saved, and the plain form spares the server a decompression. The condition is therefore that the compressed size is greater than or equal to the original size, and an empty body falls under it naturally, since 20 is not less than 0. After the change the empty POST goes out with length 0 and `{"id":7}` with its own 8 bytes, both without the algorithm header. A body of 10,000 identical characters still shrinks to a few dozen bytes and is sent as gzip with the header, as it is today.

Latency stays recorded for both outcomes. The time for buffering and compressing is spent whether or not the result is used, and leaving out the cases where gzip loses would hide exactly the requests where the work brings nothing. The comment above `setInterceptorLatency` speaks of compressed requests only, so it has to be reworded. The summary at the top of the file describes a streaming wrapper and an algorithm header that is always added, and it needs the same correction.

`DataServiceModule` constructs `RequestGzipInterceptor`, and nothing there has to change, because the new behaviour needs no extra setting and everything I touch in the class is private or inside `ppIntercept`. What still has to be checked is the server side: it should accept a plain body without the algorithm header on the endpoints that opt in. That is probably so, because the header exists to tell the two forms apart.

A test should pin down the boundary from both sides. A short body must arrive byte for byte with the matching content length, no algorithm header and no marker. A long repetitive body must arrive shorter, with the algorithm header, and must decompress to the original. A one-shot body that gzip does not shorten deserves its own case, since that is the one a simpler fallback would break. Writing the resulting body twice should give the same bytes each time, and latency should be recorded in every one of these cases.

@@ -1,14 +1,13 @@
 /*
  * Gzips outgoing request bodies inside an OkHttp interceptor chain, but only when the constructor
  * flag is on and the request opts in with a marker header. Requests that already declare a content
- * encoding, or that have no body, pass through as they came. For chosen requests the body is
- * wrapped in a streaming gzip body and then buffered once, so that the compressed length is known.
- * A header naming the algorithm is added, the opt-in marker is stripped, and the time spent is
- * recorded as interceptor latency before the request proceeds.
+ * encoding, or that have no body, pass through as they came. For chosen requests the body is read
+ * into memory and compressed there, and the shorter of the two forms is sent with a fixed length.
+ * A header naming the algorithm is added only when the gzip form is sent. The opt-in marker is
+ * stripped either way, and the time spent is recorded as interceptor latency before the request
+ * proceeds.
  */
 package com.valdano.network.base.rest.interceptor
-
-import android.util.Base64
 
 import com.valdano.network.base.NetworkBaseLoggerFactory
 import com.valdano.network.external.rest.interceptors.BaseNetworkInterceptor
@@ -20,11 +19,13 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSink
 import okio.buffer
 
@@ -63,28 +64,10 @@
         /* Requests without a body are passed on unchanged. */
         if (request.body == null) return chain.proceed(request)
 
-        // gzip produces a body of unknown length, and forceContentLength then drains it into
-        // memory, so the whole compressed payload is held in memory and sent with a fixed length;
-        // the marker header is removed so it never leaves the device.
-        val builder = request.newBuilder()
-            .header("X-COMPRESSION-ALGORITHM", "gzip")
-            .method(request.method, forceContentLength(gzip(request.body!!)))
-            .removeHeader("X-REQUEST-COMPRESSION-ENABLED")
+        request = withShorterBody(request, request.body!!)
 
-        request = builder.build()
-
-        val body = request.body
-        if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val compressedData = Base64.encodeToString(
-                buffer.readByteArray(),
-                Base64.NO_WRAP,
-            )
-        }
-
-        // Latency is recorded only for compressed requests, because each early return above skips
-        // this call.
+        // Latency is recorded whenever compression was tried, even if the original body is sent;
+        // each early return above skips this call.
         setInterceptorLatency(
             System.currentTimeMillis() - startTime,
             chain.request().url.encodedPath,
@@ -93,54 +76,58 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns a copy of [request] without the opt-in marker, carrying either the gzip form of
+     * [body] or its original bytes, whichever is shorter.
+     */
     @Throws(IOException::class)
-    private fun forceContentLength(requestBody: RequestBody): RequestBody {
-        // Writing here runs the wrapped body's writeTo once, so for a gzip body the compression
-        // happens now rather than while the request is sent.
+    private fun withShorterBody(request: Request, body: RequestBody): Request {
+        // The body is written only once, so a one-shot body can still be sent uncompressed.
         val buffer = Buffer()
-        requestBody.writeTo(buffer)
+        body.writeTo(buffer)
+        val original = buffer.readByteString()
+        val compressed = gzip(original)
+
+        val builder = request.newBuilder()
+            .removeHeader("X-REQUEST-COMPRESSION-ENABLED")
+
+        // Equal sizes save nothing, so the server is spared the decompression.
+        if (compressed.size >= original.size) {
+            return builder
+                .method(request.method, forceContentLength(original, body.contentType()))
+                .build()
+        }
+
+        return builder
+            .header("X-COMPRESSION-ALGORITHM", "gzip")
+            .method(request.method, forceContentLength(compressed, body.contentType()))
+            .build()
+    }
+
+    private fun forceContentLength(payload: ByteString, mediaType: MediaType?): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
-                return requestBody.contentType()
+                return mediaType
             }
 
             override fun contentLength(): Long {
-                return buffer.size
+                return payload.size.toLong()
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // snapshot copies without consuming the buffer, so this body can be written more
-                // than once with the same bytes.
-                sink.write(buffer.snapshot())
+                // The payload is immutable, so this body can be written more than once with the
+                // same bytes.
+                sink.write(payload)
             }
         }
     }
 
-    private fun gzip(body: RequestBody): RequestBody {
-        return object : RequestBody() {
-            override fun contentType(): MediaType? {
-                return body.contentType()
-            }
-
-            @Throws(IOException::class)
-            override fun writeTo(sink: BufferedSink) {
-                val gzipSink = GzipSink(sink)
-                val buffer = gzipSink.buffer()
-
-                body.writeTo(buffer)
-                // Closing the buffered sink closes the GzipSink, which writes the gzip trailer;
-                // without it the output would be truncated.
-                buffer.close()
-            }
-
-            /**
-             * A length of -1 tells OkHttp the size is unknown; forceContentLength supplies the
-             * real size afterwards.
-             */
-            override fun contentLength(): Long {
-                // Not sure of compressed body at this time.
-                return -1
-            }
-        }
+    @Throws(IOException::class)
+    private fun gzip(payload: ByteString): ByteString {
+        val compressed = Buffer()
+        // Closing the buffered sink closes the GzipSink, which writes the gzip trailer; without it
+        // the output would be truncated.
+        GzipSink(compressed).buffer().use { sink -> sink.write(payload) }
+        return compressed.readByteString()
     }
 }
